When a language is given, the trailer lookup asks only for that language's movie detail. Localized details often leave the trailer field empty even though the default detail has one, so users of a translated catalog see no trailer for movies that do have one. When a non-blank language yields no usable trailer, the lookup should also try the detail without a language before giving up. Requests with a blank or missing language, and results that already carry a trailer, should behave as they do now. Network or parse failures in either request should still reach the caller rather than becoming null.

Today `invokeSuspend` makes exactly one request. It turns a blank `$language` into null, calls `getMovieDetail` with the stream id and that language, and reads `info.getYoutube_trailer()` from the body. Null, missing info and a blank trailer all collapse to null. The weakness is that the language decides which detail record comes back. A localized record with an empty trailer field yields null even when the default record for the same stream id has a trailer. The calling code only sees null and probably hides the trailer button, so the feature quietly disappears for anyone browsing in a language whose metadata is thinner.

What I want is a fallback inside the coroutine body. Ask with the language first. If that gives nothing usable and a language was actually sent, ask once more with a null language and return whatever that gives, still collapsed to null when blank. Both callers pass a language or title query and expect a `String?` back from `withContext(Dispatchers.IO, ...)`. That shape stays the same, so neither of them has to change.

To keep the two requests from being copy-pasted, I'm moving the request and the collapsing rules into one private helper that takes the language to send and returns a non-blank trailer or null. `invokeSuspend` then resolves the language once, calls the helper, and calls it again with null only when the first result is null and the resolved language is non-null. The helper declares `throws Exception` so the checked exception from `execute()` can pass through plainly. The existing `try`/`catch (Throwable)` with `rethrow` still carries it out of `invokeSuspend` unchanged. I considered putting the fallback in the callers instead. But there are two of them, and both would need the same logic. Repeating the whole body inline would double the null-collapsing rules, which are exactly what should stay in one place.

The edge cases follow from the condition. A blank `$language` such as "  " already resolves to null, so the first request is already the default one. The `language != null` check stops a pointless identical second request. A localized trailer that is present wins, and no second request is made. So the extra network call happens only in the case that currently fails. If the second request throws, the exception propagates, just as a failure of the first would. That keeps the existing rule that network and parse errors are never turned into null, and I'm updating the catch comment to say it covers either request. One difference follows: a run where the first call succeeds without a trailer and the second call fails now throws, where before it returned null. I accept that because it is consistent with how errors are treated already.

Two examples. With `$language` "de", suppose the localized body has info whose trailer is "" and the default body has "abc123". The present lines return null after one request. The new lines send a second request with a null language and return "abc123". With `$language` "  ", the present lines send null and return whatever the default detail has. The new lines do exactly the same in a single request, because the resolved language is null and the fallback is skipped.

Besides the body of `invokeSuspend`, the file's header comment needs to describe the second request. The comments on the collapsing rules move with the code into the helper. The inline note that a null body leads to a null result now describes the helper's behaviour rather than the whole lookup.

A test should stub the service so that a call with "de" returns a body with a blank trailer and a call with null returns "abc123", then assert the result is "abc123" and that two calls were made. Further tests should check that a blank language produces one call, that a present localized trailer produces one call and is returned as is, that both requests yielding nothing gives null, and that an IOException thrown by the fallback reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a movie's detail by its stream id and returns the trailer field as
- * a string, or null when none is available. The request runs blocking through execute(). The
- * language is sent only when it contains non-whitespace text.
+ * a string, or null when none is available. Requests run blocking through execute(). The
+ * language is sent only when it contains non-whitespace text; when the detail for that language
+ * has no usable trailer, the detail is requested once more without a language and its trailer,
+ * if any, is returned instead.
  */
 package app.ui3;
 
@@ -41,19 +43,19 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // A blank language, such as "" or "  ", is sent as null. A null body makes the
-            // response and info null, which leads to a null result.
-            VodDetailResponse vodDetailResponse = (VodDetailResponse) ApiClient.INSTANCE.getService().getMovieDetail(this.$item.getStreamId(), StringsKt.isBlank(this.$language) ? null : this.$language).execute().body();
-            VodInfoDetailDto info = vodDetailResponse != null ? vodDetailResponse.getInfo() : null;
-            String youtube_trailer = info != null ? info.getYoutube_trailer() : null;
-            // Null, missing info and a blank trailer all collapse to null, so callers receive
-            // either a non-blank value or null.
-            if (youtube_trailer == null || StringsKt.isBlank(youtube_trailer)) {
-                return null;
+            // A blank language, such as "" or "  ", is sent as null.
+            String language = StringsKt.isBlank(this.$language) ? null : this.$language;
+            String youtube_trailer = fetchTrailer(language);
+            // A localized detail often carries no trailer of its own. When a language was sent and
+            // nothing usable came back, ask once more without a language so the default detail
+            // can supply one. A blank language is already null and needs no second request.
+            if (youtube_trailer == null && language != null) {
+                youtube_trailer = fetchTrailer(null);
             }
             return youtube_trailer;
         } catch (Throwable throwable) {
-            // Network and parse errors are not turned into null; they reach the caller unchanged.
+            // Network and parse errors from either request are not turned into null; they reach
+            // the caller unchanged.
             throw rethrow(throwable);
         }
     }
@@ -62,4 +64,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends one detail request with the given language, which may be null. A null body makes the
+    // response and info null, and null, missing info and a blank trailer all collapse to null, so
+    // the result is either a non-blank value or null.
+    private String fetchTrailer(String language) throws Exception {
+        VodDetailResponse vodDetailResponse = (VodDetailResponse) ApiClient.INSTANCE.getService().getMovieDetail(this.$item.getStreamId(), language).execute().body();
+        VodInfoDetailDto info = vodDetailResponse != null ? vodDetailResponse.getInfo() : null;
+        String youtube_trailer = info != null ? info.getYoutube_trailer() : null;
+        if (youtube_trailer == null || StringsKt.isBlank(youtube_trailer)) {
+            return null;
+        }
+        return youtube_trailer;
+    }
 }
